A branch can post, reverse and look up transactions one at a time, but the app has no way to ask for the list of a branch's transactions. A screen that should let the user pick a past sale to cancel, refund or reprint has nothing to show unless the user already knows the transaction id or control number. Please declare a paged history request for a branch, filterable by date range, transaction type and terminal, with a fixed default page size. Please also add a matching outcome listener in the same style as the existing ones.

The interface today declares six calls against a store branch. getVoucher and sendSignatureImage need a transactionId in the path. transactionStatus needs a controlNumber query. postFinancialTransaction, reverse and binCard send bodies. Every read therefore assumes the caller already holds an identifier for one transaction. Nothing answers the question "what happened at this branch?". The collection path stores/{storeId}/branches/{branchId}/transactions is only used with POST, to create a sale, cancellation or refund.

That gap shows up in how the program is used. The cancellation view model implements TransactionsPostServiceListener to post a "Credit", and the voucher view model implements TransactionsGetVoucherServiceListener. Both screens probably start from a transaction id that came from the sale the terminal just made. So cancelling or reprinting anything older is impossible from inside the app. Fixing that is a new capability, so it belongs in this service declaration first, with TransactionsServiceImpl wiring it up afterwards.

I want the history to be a GET on the same collection path the POST uses. That follows the shape the file already has: one resource path for transactions, a verb that says what is done with it, and store and branch ids filling the path as primitive longs. I considered a separate path such as transactions/history. But the file already uses sub-paths only for actions on a single transaction (voucher, signature) or for special operations (reverse, status). A plain read of the collection fits none of those.

The parameters follow what transactionStatus already does with controlNumber. Optional filters are String @Query parameters, and Retrofit leaves a query parameter out when its value is null. from and to bound the date, transType filters by the same values FinancialTransaction carries ("Auth", "Credit", "Refund"), and terminalId narrows to one terminal. Passing null for all four asks for everything. page and size are primitive ints, so they can never be null and are always sent. That suits paging, where the server should never have to guess. Dates stay Strings formatted by the caller. The rest of the interface passes transaction identifiers as plain Strings too, and a converter for a date type would be a new dependency for a single parameter.

For the terminal filter I use a query parameter rather than the X-Terminal-Id header. In this file that header names the terminal sending the request on posts. Reusing it as a filter would give it two meanings, and a supervisor reading the history from one device may well want another terminal's transactions, or all of them.

The response type is Message<List<TransactionResponse>>. Every call here wraps its payload in Message, and TransactionResponse is already what the voucher, post, reverse and status calls return per transaction. A list of them lets the caller hand any row straight to getVoucher or to a cancellation without a second model. This needs java.util.List imported. I place it in its own group ahead of the okhttp3 and retrofit2 imports.

A default page size belongs with the declaration, so every screen asks for the same amount unless it has a reason not to. I add DEFAULT_PAGE_SIZE = 20 as an interface constant at the top. Fields in an interface are implicitly public static final, so I declare it as plain int, without modifiers. The method itself still takes size explicitly. The service stays a faithful description of the request, and a caller that wants a bigger page for an export can ask for one.

The outcome gets its own listener, TransactionsListServiceListener, with the same three methods as the others: onSuccess with the Response, onError with an ErrorResponse, and onFailure with a Throwable. Its success type is different from the post listener's. Reusing TransactionsPostServiceListener would not type-check, and widening it would break the cancellation view model, which implements it today. The three existing listeners stay exactly as they are. That keeps both view models compiling and behaving as now.

Two comments have to follow the change. The file header lists the endpoints and says three listener interfaces carry the outcomes. It now has to mention the paged history and say four. The interface Javadoc should say how the history is read, page by page, with the default size. The Javadoc on the new method documents the nullable filters, the zero-based page, and the fact that "no parameter" means "no filter". Nobody should have to read Retrofit's null handling to learn that.

Here are two examples. A call with storeId 12, branchId 3, page 0, size DEFAULT_PAGE_SIZE and null for from, to, transType and terminalId becomes GET stores/12/branches/3/transactions?page=0&size=20, because Retrofit appends queries in declaration order and drops the nulls. The same call with page 1, from "2024-05-01", to "2024-05-31", transType "Refund" and terminalId null becomes GET stores/12/branches/3/transactions?page=1&size=20&from=2024-05-01&to=2024-05-31&transType=Refund. Under the present interface neither request can be built at all. The only method on that path is postFinancialTransaction, and it demands a terminal header and a FinancialTransaction body.

Some edge cases to note. A page past the end should come back as a successful response with an empty list rather than an error, but that is the server's contract and the Javadoc should not promise more than "one page". A size of zero or a negative page is passed through unchanged. Guarding against those belongs in whatever screen computes them, not in a declaration. transType is not checked against the three known values, for the same reason the FinancialTransaction body isn't checked here.

What still has to change elsewhere is the enqueue wrapper in TransactionsServiceImpl that routes this call into the new listener, as it does for the others. Until that exists the declaration is usable directly through Retrofit. A test against a mock web server should pin down the request line for both examples above: the exact path, the query parameter order, and the absence of the null filters. It should also check that no X-Terminal-Id header is sent, and that a JSON body with a list of transactions deserialises into a Message holding a List of TransactionResponse.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of a branch's transaction endpoints: voucher, financial transaction,
- * reversal, status by control number, the bines request and signature upload. Store and branch ids
- * always fill the path as primitive longs. Three listener interfaces carry the outcome
- * TransactionsServiceImpl routes through enqueue: a Response, an ErrorResponse or a Throwable.
+ * reversal, status by control number, the paged transaction history, the bines request and
+ * signature upload. Store and branch ids always fill the path as primitive longs. Four listener
+ * interfaces carry the outcome TransactionsServiceImpl routes through enqueue: a Response, an
+ * ErrorResponse or a Throwable.
  */
 package com.fenlebex.repository.servicies.transactions;
 
@@ -12,6 +13,8 @@
 import com.fenlebex.repository.io.transaction.TransactionResponse;
 import com.fenlebex.repository.io.transaction.tlv.BinCardRequest;
 import com.fenlebex.repository.io.transaction.tlv.BinCardResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -27,9 +30,15 @@
 
 /**
  * Transaction endpoints of the payments backend, for a store branch. X-Terminal-Id names the
- * terminal that sends the request.
+ * terminal that sends the request. The branch's transaction history is read page by page with
+ * getTransactions, normally DEFAULT_PAGE_SIZE transactions at a time.
  */
 public interface TransactionsService {
+
+    /**
+     * Page size a screen asks getTransactions for unless it has a reason to ask for another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * A GET with no body; transactionId is a String path segment, so Retrofit URL-encodes it.
@@ -72,6 +81,26 @@
             @Path("storeId") long storeId,
             @Path("branchId") long branchId,
             @Query("controlNumber") String controlNumber);
+
+    /**
+     * Lists the branch's transactions one page at a time; page counts from zero and size is the
+     * number of transactions asked for, both always sent. Like controlNumber in
+     * transactionStatus, each filter that is null leaves its parameter out: from and to bound the
+     * transaction date as ISO-8601 dates, transType takes the values a FinancialTransaction
+     * carries ("Auth", "Credit" or "Refund") and terminalId narrows the list to one terminal.
+     * With every filter null the page holds transactions of all types and terminals.
+     */
+    @GET("stores/{storeId}/branches/{branchId}/transactions")
+    Call<Message<List<TransactionResponse>>> getTransactions(
+            @Header("Authorization") String authorization,
+            @Path("storeId") long storeId,
+            @Path("branchId") long branchId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("transType") String transType,
+            @Query("terminalId") String terminalId);
 
     /**
      * Posts the BinCardRequest with the terminal header and answers a BinCardResponse.
@@ -126,4 +155,16 @@
 
         void onFailure(Throwable t);
     }
+
+    /**
+     * Outcome of getTransactions; a successful answer is a Message holding one page of the
+     * branch's transactions, each of the same type getVoucher and postFinancialTransaction answer.
+     */
+    interface TransactionsListServiceListener {
+        void onSuccess(Response<Message<List<TransactionResponse>>> response);
+
+        void onError(ErrorResponse error);
+
+        void onFailure(Throwable t);
+    }
 }
